The bitmap cache can only grow. Once bitmaps are decoded, up to a hundred of them stay strongly referenced until the hundred-and-first arrives. The soft-reference map keeps the keys of collected bitmaps until someone happens to look them up again. Nothing lets an activity give memory back when the system is short of it, or drop one stale bitmap so it is loaded again. I want public ways to drop a single key, shrink the strong cache, sweep dead soft entries and empty both maps. The SD files and the database should stay untouched.

Today the manager keeps decoded bitmaps in two places. mHardBitmapCache is a LinkedHashMap in access order. Its removeEldestEntry moves the eldest entry into the static mSoftBitmapCache once size() exceeds HARD_CACHE_CAPACITY, which is 100. getBitmapFromCache reads the hard map and then the soft map. It removes a soft entry only when the lookup finds that its referent has been cleared. saveBitmapToCache just puts into the hard map. No other code in this class touches either map, so there is no way at all to shrink them.

That leaves several real gaps. The hard map holds up to a hundred bitmaps strongly no matter how little memory the device has. An activity reacting to a low-memory callback cannot ask the manager to let go of them. The soft map's comment admits that a cleared entry only goes away when a lookup finds it. Keys for bitmaps that nobody requests again therefore pile up in a static map that even survives init being called again. The INSTANCE comment already notes that the soft cache carries over. There is also no way to invalidate one md5 whose cached bitmap is known to be outdated, so the next getBitmap cannot be made to go through a BitmapGetTask.

I want four public operations, all limited to memory. removeBitmapFromCache(md5) drops one key from both maps. clearMemoryCache() empties both maps. trimMemoryCache(maxCount) moves least recently used bitmaps from the hard map into the soft map until at most maxCount remain, and returns how many moved. purgeSoftCache() removes soft entries whose bitmap is already gone and returns how many it removed. None of them touch CacheFileUtils paths or databaseManager. I do not know of a delete call on the database manager from this file, and removing files would leave rows pointing at nothing. Keeping the feature strictly in memory is also what callers need for memory pressure.

One alternative the code suggests is to make HARD_CACHE_CAPACITY configurable. That only changes the ceiling. It does not let anyone react to pressure at a given moment, and it does nothing about dead soft keys. Another is to have clearMemoryCache demote everything into the soft map instead of dropping it. I keep both behaviours instead: trimMemoryCache(0) demotes everything, and the collector can still reclaim it gradually, while clearMemoryCache drops everything at once. The caller picks how aggressive to be.

trimMemoryCache mirrors removeEldestEntry deliberately. Iterating the entrySet of an access-ordered LinkedHashMap yields the least recently used entry first, and iteration does not count as access. Taking entries from the front while size() is above maxCount, wrapping each value in a SoftReference and removing it through iterator.remove() gives exactly the eviction the map already does on overflow, only on demand. A negative maxCount is treated as zero rather than rejected. That is the natural reading of "keep nothing strongly".

Concurrency needs attention. getBitmapFromCache locks mHardBitmapCache and then, separately, mSoftBitmapCache, never nesting them. saveBitmapToCache, however, puts into the hard map with no lock at all. It is called from saveBitmap, which BitmapGetTask calls, probably on a worker thread. A LinkedHashMap in access order is structurally modified even by get, so an unlocked put racing a new clear() or an iterator in trimMemoryCache could corrupt the map or throw ConcurrentModificationException. Before adding operations that iterate and clear, I make saveBitmapToCache take the same lock. Every access to the hard map then goes through its monitor, and I update the field's comment to say so.

Lock order is the other concern. trimMemoryCache holds the hard-map lock while it puts into mSoftBitmapCache. That is the same thing removeEldestEntry already does from inside a put. It uses the ConcurrentHashMap's own thread safety and does not enter the soft map's monitor, so no thread ever holds the soft monitor while waiting for the hard one. removeBitmapFromCache and clearMemoryCache take the two locks one after the other, never nested, just as getBitmapFromCache does. No deadlock cycle is possible.

purgeSoftCache iterates the ConcurrentHashMap's entrySet while holding its monitor, for consistency with getBitmapFromCache. It removes each entry whose SoftReference.get() returns null. The iterator of a ConcurrentHashMap supports remove and never throws ConcurrentModificationException, so an eviction landing in the soft map during the sweep is harmless. That eviction comes from a put on another thread, through removeEldestEntry, which does not take the soft monitor. Values in a ConcurrentHashMap can never be null, so I only need to check the referent.

removeBitmapFromCache ignores a null md5. This matters, not just for safety: HashMap.remove(null) is legal, but ConcurrentHashMap.remove(null) throws NullPointerException. getBitmap already treats a null md5 as "no bitmap", so silently ignoring it fits.

A worked example. Suppose the hard map holds keys a, b and c, with a the least recently used, and nothing has overflowed. Today those three bitmaps stay strongly reachable until a put of a new key pushes the size above 100, and there is no call that changes that. With the new code, trimMemoryCache(1) moves a and then b into mSoftBitmapCache as SoftReferences, leaves c in the hard map and returns 2. A later getBitmap("a") still returns the bitmap synchronously if the collector has not cleared it. If the collector has, getBitmapFromCache removes the dead entry and getBitmap submits a BitmapGetTask, exactly as it does now for any soft miss.

Second example. After clearMemoryCache(), getBitmap("c") finds nothing in either map and submits a BitmapGetTask instead of calling the listener synchronously. That task probably finds the file on the SD card and calls saveBitmap(md5, bitmap, false), which repopulates the hard map and refreshes the use time. removeBitmapFromCache("c") has the same effect for that single key and leaves a and b alone.

Callers see no change unless they use the new methods. getBitmap, saveBitmap, saveBitmapToSdcard, isNeedCleanCache and the string methods behave as before. The adapters and BitmapGetTask compile unchanged. The only behavioural change on the existing path is that saveBitmapToCache now waits for the hard-map lock, which getBitmapFromCache holds only briefly. I also update the class header, the INSTANCE comment and the soft-cache comment. The soft cache no longer simply "carries over" forever, and cleared entries can now be swept outside a lookup.

A test should pin down several things. trimMemoryCache returns the number moved and leaves exactly maxCount entries when more were present. It moves nothing when the size is already at or below maxCount, and treats a negative argument like zero. The moved bitmaps stay retrievable through getBitmap while strongly held elsewhere. After clearMemoryCache, getBitmap for a previously cached key submits a task rather than calling back synchronously. removeBitmapFromCache(null) does not throw. purgeSoftCache leaves live references in place and reports zero when nothing has been collected.

@@ -5,6 +5,9 @@
  * either writes it to the SD card as a PNG and records its path in the database, or just updates
  * its use time. Strings are written to SD files directly and read back through a
  * CacheStringGetTask. init must run before getInstance, which otherwise returns null.
+ * Memory held by the two bitmap maps can be released on demand: a single key can be dropped, the
+ * least recently used bitmaps can be moved to the soft map, cleared soft references can be swept,
+ * and both maps can be emptied. None of these touch the SD card files or the database.
  */
 package norvilia.android.tsou.datacache;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +35,7 @@
 	private static final String TAG = "package anhui.android.tsou.activity";
 	/**
 	 * Set only by init. Each call replaces it with a manager whose hard cache is empty, while the
-	 * static soft cache carries over.
+	 * static soft cache carries over until clearMemoryCache or purgeSoftCache empties it.
 	 */
 	public static DataCacheManager INSTANCE ;
 	/**
@@ -89,7 +93,8 @@
 	/**
 	 * Access order is true, so each get moves an entry to the end and the eldest entry is the
 	 * least recently used. After each put, the 101st distinct key makes the eldest move into the
-	 * soft cache as a SoftReference and leave this map.
+	 * soft cache as a SoftReference and leave this map. trimMemoryCache moves entries the same way
+	 * on demand. Every access to this map holds its lock, since even get reorders it.
 	 */
 	private final HashMap<String, Bitmap> mHardBitmapCache = new LinkedHashMap<String, Bitmap>(
 			HARD_CACHE_CAPACITY / 2, 0.75f, true) {
@@ -107,7 +112,7 @@
 	};
 	/**
 	 * The collector may clear these references under memory pressure. A cleared entry is removed
-	 * when a lookup finds it.
+	 * when a lookup finds it or when purgeSoftCache sweeps the map.
 	 */
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			HARD_CACHE_CAPACITY / 2);
@@ -143,6 +148,53 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Moves the least recently used bitmaps from the hard cache into the soft cache until at most
+	 * maxCount remain, the same way the hard cache evicts its eldest entry when it overflows. A
+	 * negative maxCount is treated as zero. Returns the number of bitmaps moved.
+	 */
+	public int trimMemoryCache(int maxCount) {
+		if (maxCount < 0)
+			maxCount = 0;
+		int moved = 0;
+		synchronized (mHardBitmapCache) {
+			// Iteration does not count as access, so the eldest entry comes first.
+			Iterator<Map.Entry<String, Bitmap>> iterator = mHardBitmapCache
+					.entrySet().iterator();
+			while (mHardBitmapCache.size() > maxCount && iterator.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = iterator.next();
+				mSoftBitmapCache.put(eldest.getKey(),
+						new SoftReference<Bitmap>(eldest.getValue()));
+				iterator.remove();
+				moved++;
+			}
+		}
+		Log.i(TAG, "trimMemoryCache moved = " + moved);
+		return moved;
+	}
+
+	/**
+	 * Removes the soft cache entries whose bitmap has already been collected. Returns the number
+	 * of entries removed.
+	 */
+	public int purgeSoftCache() {
+		int removed = 0;
+		synchronized (mSoftBitmapCache) {
+			Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = mSoftBitmapCache
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				SoftReference<Bitmap> bitmapReference = iterator.next()
+						.getValue();
+				if (bitmapReference.get() == null) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		Log.i(TAG, "purgeSoftCache removed = " + removed);
+		return removed;
 	}
 
 	public void saveBitmap(String md5, Bitmap bitmap, boolean isNewFile) {
@@ -162,7 +214,38 @@
 	}
 
 	private void saveBitmapToCache(String md5, Bitmap bitmap) {
-		mHardBitmapCache.put(md5, bitmap);
+		synchronized (mHardBitmapCache) {
+			mHardBitmapCache.put(md5, bitmap);
+		}
+	}
+
+	/**
+	 * Drops one bitmap from both memory caches, so the next getBitmap for md5 submits a
+	 * BitmapGetTask. A null md5 is ignored. The SD card file and the database row stay.
+	 */
+	public void removeBitmapFromCache(String md5) {
+		if (md5 == null)
+			return;
+		synchronized (mHardBitmapCache) {
+			mHardBitmapCache.remove(md5);
+		}
+		synchronized (mSoftBitmapCache) {
+			mSoftBitmapCache.remove(md5);
+		}
+	}
+
+	/**
+	 * Empties both memory caches, including the static soft cache that outlives init. The SD card
+	 * files and the database rows stay, so later lookups reload bitmaps through BitmapGetTask.
+	 */
+	public void clearMemoryCache() {
+		synchronized (mHardBitmapCache) {
+			mHardBitmapCache.clear();
+		}
+		synchronized (mSoftBitmapCache) {
+			mSoftBitmapCache.clear();
+		}
+		Log.i(TAG, "clearMemoryCache");
 	}
 
 	public String saveBitmapToSdcard(String md5, Bitmap bitmap) {
